Book search matches a query anywhere in the text, so a short word like "cat" also brings up "category" and "concatenate" and buries the useful hits. Callers should be able to ask for whole-word matches only. Searches that don't ask for this must return what they return today.

The search walks each chapter with `lowerCaseText.indexOf(lowerCaseQuery, startIndex)` and treats every index other than -1 as a hit. Nothing looks at the characters on either side, so a query that happens to be a fragment of a longer word counts as much as the word itself. Take the text "The cat sat on a category" and the query "cat": the present lines find hits at 4 and at 17, and the second is only the start of another word.

I want this to be a choice made per search, because substring matching is useful while someone is still typing. A trailing `wholeWord` parameter that defaults to false does that. The reader view model calls `getBookSearchResult` from Kotlin, so its call still compiles and gets the same hits. A regular expression with `\b` would be the other route, but the query would need escaping, and `\b` next to punctuation behaves awkwardly: a query such as "c++" followed by a space would never match. Checking the neighbours of the index that `indexOf` already returns is smaller and keeps the existing scan.

The check has to run against `lowerCaseText`, since that is the string the offset belongs to. An edge of the hit is inside a word only when the characters on both sides of it are letters or digits, so punctuation at the end of a query needs no boundary, and the start and end of the chapter count as boundaries. A rejected candidate must still advance `startIndex` by one before continuing, otherwise the loop would find the same index forever. The query cannot be empty there, because the loop condition requires `isNotEmpty()`, so reading the hit's last character is safe.

With the option on, the example gives only the hit at 4: the one at 17 is followed by "e". "aa" in "aaa" gives none. "cat" in "cat's" still matches, as an apostrophe is neither letter nor digit. Tests should pin these, a hit at each end of a chapter, and the unchanged default.

@@ -35,7 +35,8 @@
         license: License?,
         query: String?,
         publication: Publication?,
-        manifest: Manifest?
+        manifest: Manifest?,
+        wholeWord: Boolean = false
     ): BookSearchResult {
         // Only encryptionManifest may be null, in which case entries are read as stored. Any other
         // null yields an empty result and leaves the cache untouched.
@@ -82,6 +83,10 @@
             while (startIndex != -1 && lowerCaseQuery.isNotEmpty()) {
                 startIndex = lowerCaseText.indexOf(lowerCaseQuery, startIndex)
                 if (startIndex != -1) {
+                    if (wholeWord && !isWholeWord(lowerCaseText, startIndex, lowerCaseQuery.length)) {
+                        startIndex++
+                        continue
+                    }
                     // Ids are random, so repeating a search gives new ids for the same hits.
                     val queryId = UUID.randomUUID().toString()
                     val previewText =
@@ -123,6 +128,19 @@
     }
 
     /**
+     * True when neither edge of a non-empty hit falls between two letters or digits. "cat" passes
+     * in "cat's" but not in "category".
+     */
+    private fun isWholeWord(text: String, startIndex: Int, length: Int): Boolean {
+        val endIndex = startIndex + length
+        val startsInsideWord = startIndex > 0 &&
+            text[startIndex - 1].isLetterOrDigit() && text[startIndex].isLetterOrDigit()
+        val endsInsideWord = endIndex < text.length &&
+            text[endIndex - 1].isLetterOrDigit() && text[endIndex].isLetterOrDigit()
+        return !startsInsideWord && !endsInsideWord
+    }
+
+    /**
      * Returns up to 20 characters either side of a hit. In a 100-character text, a 5-character hit
      * at 50 gives 30..75; a hit at 10 starts at 0; a hit at 90 ends at 100 because 115 passes the
      * last index.
